Every time a customer record loads or reloads, the customer detail screen spends main-thread time preparing a styled source label that never appears on screen. That work is repeated on each refresh and thrown away, so it only slows delivery of the record. Handling a loaded record should no longer pay for it, and what the user sees should stay exactly as it is.

The observer for a loaded customer stores the record in member, calls updateSourceView, and only then goes on to the tab update. updateSourceView reads the source text and, when it is not empty, constructs a RoundTextView, sets a radius, parses two colour strings, converts five dp sizes to pixels, and sets text and text size. Then the method ends. The view lives in a local variable, is never added to a parent, never returned and never kept in a field. The whole label becomes garbage as soon as the method returns, and this happens again for every record the observer receives, on the main thread, before the tab gets its data.

Constructing a view is the costly part, since it resolves styles and sets up text drawing state. I could keep one label and reuse it, or hold the parsed colours in constants, but both only make useless work cheaper. Attaching the label somewhere would give the work a purpose, yet that is a visible change to the screen, and nothing in this method says where the label would belong. Dropping the method together with its call removes the cost completely and leaves the screen as it looks today.

Take a record whose source is "Web". At present the call builds a label with 8 dp side padding, 2 dp top and bottom padding and a 10 dip text size, writes "Web" into it and discards it. Afterwards the observer goes from storing the record straight to the tab update, with no view created. With an empty source the present method fails its isNotEmpty check and builds nothing, so the saving there is just a getter and a comparison, and the outcome is the same.

One edge deserves a mention: a null record. Today b.getSource() throws on it, and that call sits before the try block. Without it, a null record gets as far as the guarded tab update, where a failure is caught and logged according to the comment there. I probably never see a null delivered here, and I don't want to keep a source read merely to preserve that crash. The assignment to member still comes first, so the comment about the button handlers stays true.

The method is private, so no other class can depend on it. The two fragments that reach into this activity call setSharedUserList, which sits directly below and keeps its signature and body. The imports for Color, TypedValue, RoundTextView and SizeUtils served the label and go with it, while StringUtils stays because other handlers here probably still need it; a compile settles both points. A test worth having delivers a record with a non-empty source, then a second one, and checks that member and the first tab follow each delivery and that no label is constructed along the way.

@@ -9,9 +9,7 @@
 package com.welrolor.lianlian.np.b.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.elvishew.xlog.XLog;
@@ -22,7 +20,6 @@
 import com.welrolor.context.bean.base.HttpResponse;
 import com.welrolor.context.component.ToastUtils;
 import com.welrolor.context.view.dialog.IDialog;
-import com.welrolor.context.view.roundview.RoundTextView;
 import com.welrolor.lianlian.np.adapter.navigator.ArcNavigationAdapter;
 import com.welrolor.lianlian.np.adapter.navigator.base.BaseNavigatorAdapter;
 import com.welrolor.lianlian.np.b.dialog.BMemberInfoBottomDialog;
@@ -44,7 +41,6 @@
 import com.welrolor.utils.ArrayUtils;
 import com.welrolor.utils.ExceptionUtils;
 import com.welrolor.utils.GsonUtils;
-import com.welrolor.utils.SizeUtils;
 import com.welrolor.utils.StringUtils;
 import com.welrolor.utils.Utils;
 
@@ -124,7 +120,6 @@
             // member is set before any view update, so the button handlers see the new record even
             // if the fragment update below fails.
             member = b;
-            updateSourceView(b);
             // The first tab is cast to BMemberInfoFragment; a wrong type or missing page is caught
             // and logged so this observer keeps receiving later values.
             try {
@@ -141,23 +136,6 @@
             member.setCollected(b ? 1 : 0);
         });
 
-    }
-
-    private void updateSourceView(BCustomer b) {
-        String source = b.getSource();
-
-        if (StringUtils.isNotEmpty(source)) {
-            // A rounded label is built only when the source is non-empty; sizes are given in dp
-            // and converted to pixels.
-            RoundTextView textView = new RoundTextView(this);
-            textView.setRadius(SizeUtils.dp2px(1.5f));
-            // ARGB colour: the same blue as the text, with alpha 0x1A for a faint background.
-            textView.setBackgroundColor(Color.parseColor("#1A287DE2"));
-            textView.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(2), SizeUtils.dp2px(8), SizeUtils.dp2px(2));
-            textView.setText(source);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            textView.setTextColor(Color.parseColor("#257EE2"));
-        }
     }
 
     public void setSharedUserList(List<User> list) {
